On someone else's profile, the follow button changes after a follow or an unfollow, but nothing else on the page does. The fan count and friend count stay at the values from the last load until the page is fetched again. The chat entry looks usable even though chat only opens on a mutual follow. A quick second tap can also send a second request while the first is still running.

After a follow result arrives, the page should show the new relationship everywhere: the button, the counts and how the chat entry looks. Each tap should send exactly one request.

Today a follow or unfollow goes through `onFollowClick`, which picks `followUser` or `cancelFollow` from `followStatus`. Each of those creates its view model and observer once, shows loading and fires the request. Both observers do the same three things: hide loading, store `result.getState()` into `followStatus` if the result is not null, and call `updateFollowButton`. That is the whole effect of a successful follow. `tvFansNum` and `tvFriendNum` are written only in `updateUserInfo`, straight from the server bean. So after following someone with 12 fans, the page still says 12 until `onHiddenChanged` refetches the profile; request 2001 refetches only on one's own profile.

The fix belongs here because this fragment owns both the counters and the follow state. It already knows the state before and after every request. Refetching the whole profile after each follow would work, but it costs a second round trip. It would also redraw the head, hanger and signature for no reason, and it would leave a window where the button is new and the counts are old.

I want the counts to move by the change in relationship, not by which request was sent. For the fan count, what matters is whether the current user follows the shown user. That is true for "follow" and "each_follow" and false for "no_each_follow" and "follow_me", as the existing comment on `updateFollowButton` says. The fan delta is then 1 or 0 for the new state minus 1 or 0 for the old state. The friend count is probably the number of mutual follows, so its delta is whether the new state is "each_follow" minus whether the old one was. Following a "follow_me" user turns the relation into "each_follow", which raises both counts by one. Cancelling from "each_follow" back to "follow_me" lowers both by one.

Two examples. The shown user's fans read "12" and friends read "5", and the state is "no_each_follow". A follow returns "follow". Today the texts stay "12" and "5". With the change, fans become 13 and friends stay 5, because neither state is mutual. Next, from "each_follow" with fans "13" and friends "5", a cancel returns "follow_me". Today nothing moves. With the change, fans drop to 12 and friends to 4.

The delta is computed against `followStatus` as it is when the result arrives, not against a copy taken when the request was sent. If a refresh lands in between, `updateUserInfo` has already put the server's counts and state on screen, probably including the new follow. Old and new state are then equal and the delta is zero, so the follow is not counted twice. A copy taken at send time would add one on top of a server count that already has it.

The counts need a numeric form. `updateUserInfo` writes them with `String.valueOf(...)`, and I would rather not depend on the bean's field types, so I keep two ints filled by parsing that same string. Anything that is not a plain non-negative integer is stored as -1, for example a formatted value or "null" for a missing one. A -1 count is never touched, so the server's text stays exactly as it was. The texts shown on load do not change at all; only later follow results rewrite them, and only when the number parsed. A decrement is floored at 0 as a safety net against a server count that is already behind.

Unknown states need a guard. `updateFollowButton` and `onFollowClick` ignore any state outside the four named ones, and an empty state does nothing. If a result carried such a state, the naive delta would treat it as "not following" and subtract a fan. So the count update runs only when both the old and the new state are among the four known values. `followStatus` is still set to whatever the result carries, exactly as today, so button behaviour for odd states does not change.

Both observers become one handler, since they were identical line for line. That keeps the count logic in one place, and the old comment that loading is hidden for every result moves there with it. A null result still only hides loading and leaves state and counts alone.

For double taps: `showLoading` is probably a blocking dialog, but the page cannot rely on that, and two requests would mean two results. With the delta approach the second result would usually move nothing, but it is still a wasted request. I add a flag that is set just before the request and cleared in the result handler. It also disables `layoutFollow` while it is set. `onFollowClick` returns early while the flag is up, placed after the login check so that a logged-out user still reaches the login page. One risk is a request that never delivers any value, which would leave the button locked. Clearing the flag whenever `updateUserInfo` puts a fresh server state on screen bounds that; after a refresh the server state is the truth anyway, and `updateUserInfo` already says the server state replaces any local one.

The chat entry is the last part of the relationship shown on the page. `startChat` opens a chat only for "each_follow" and otherwise shows a toast. I dim `layoutChat` to half alpha whenever the state is not "each_follow" and show it fully otherwise. It stays clickable so the toast still explains why. This is driven from the end of `updateFollowButton`, so every path that redraws the button also redraws the chat entry: initial load, refresh and follow results. `updateMenuVisibility` calls it once too, so before the profile arrives, while `followStatus` is still null, the entry already looks unavailable rather than starting bright and then dimming. On one's own profile `layoutChat` is gone anyway, so the alpha does not matter there.

What stays the same: the keys, `newInstance` and the public `getFollowStatus`, `startChat` and `onFollowClick` signatures. `PersonIndexProviderImpl` and `UserInfoActivity` keep building the fragment through `newInstance` as before. No stored preference or request changes. The only visible differences are the counts moving after a follow result, the chat entry's alpha and the follow layout being disabled during a request.

Tests should pin down the four transitions from each starting state with plain numeric counts. Follow from "no_each_follow" raises fans only. Follow from "follow_me" raises fans and friends. Cancel from "follow" lowers fans only. Cancel from "each_follow" lowers both. Further cases: a non-numeric count stays untouched, a zero count never goes negative, a null result changes nothing but ends the wait, and an unknown result state moves no count. Another case: a refresh arriving before the result, with the new state already applied, leaves the counts as the server sent them. The double-tap case should show that a second `onFollowClick` before the result sends nothing. The chat alpha should be full only for "each_follow".

@@ -74,6 +74,16 @@
     private String followStatus;
     private FollowViewModel followViewModel;
     private CancelFollowViewModel cancelFollowViewModel;
+    /**
+     * Fan and friend counts of the shown user as plain numbers, or -1 when the server text is not a
+     * plain number; follow results move them by the change in relation.
+     */
+    private int fansNum = -1;
+    private int friendNum = -1;
+    /**
+     * True while a follow or cancel request runs; further follow clicks are dropped until it ends.
+     */
+    private boolean followRequesting = false;
 
     private Fragment dynamicFragment;
 
@@ -403,9 +413,15 @@
             ((PersonFragmentIndexBinding) binding).tvFollowNum.setText(String.valueOf(dataBean.getFollow_num()));
             ((PersonFragmentIndexBinding) binding).tvFriendNum.setText(String.valueOf(dataBean.getFriend_num()));
             ((PersonFragmentIndexBinding) binding).tvLikeNum.setText(dataBean.getLike_num());
-
-            // The server state replaces any local one, then the button is redrawn from it.
+            // The shown texts stay as the server sends them; only plain numbers are kept for local
+            // follow changes, anything else is stored as -1 and never touched.
+            fansNum = parseCount(String.valueOf(dataBean.getFans_num()));
+            friendNum = parseCount(String.valueOf(dataBean.getFriend_num()));
+
+            // The server state replaces any local one, counts included, then the button is redrawn
+            // from it. A fresh profile also ends a wait for a follow result that never came.
             followStatus = dataBean.getFollow_status();
+            setFollowRequesting(false);
             updateFollowButton();
         }
     }
@@ -458,6 +474,17 @@
                     break;
             }
         }
+        // The chat entry follows the same state, so every redraw of the button also redraws it.
+        updateChatEntry();
+    }
+
+    /**
+     * Chat opens only on mutual follow, so the entry is dimmed for every other state. It stays
+     * clickable so startChat can still show why.
+     */
+    private void updateChatEntry() {
+        boolean canChat = TextUtils.equals(followStatus, "each_follow");
+        ((PersonFragmentIndexBinding) binding).layoutChat.setAlpha(canChat ? 1.0F : 0.5F);
     }
 
     /**
@@ -472,6 +499,8 @@
         }
         ((PersonFragmentIndexBinding) binding).layoutFollow.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         ((PersonFragmentIndexBinding) binding).layoutChat.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        // Until the profile arrives the follow state is unknown, so the chat entry starts dimmed.
+        updateChatEntry();
     }
 
     public void startChat() {
@@ -507,6 +536,12 @@
     public void onFollowClick() {
         if (TextUtils.isEmpty(SharedPrefUtils.getInstance().getString("user_id", null))) {
             ARouter.getInstance().build("/login/index").navigation();
+            return;
+        }
+
+        // While a follow or cancel request runs, a further click is dropped, so one tap sends one
+        // request.
+        if (followRequesting) {
             return;
         }
 
@@ -536,16 +571,11 @@
             followViewModel.getResultData().observe(this, new Observer<FollowBean.DataBean>() {
                 @Override
                 public void onChanged(@Nullable FollowBean.DataBean result) {
-                    // Loading is hidden for every result, including null, which keeps the old
-                    // follow state.
-                    hideLoading();
-                    if (result != null) {
-                        followStatus = result.getState();
-                        updateFollowButton();
-                    }
+                    onFollowResult(result);
                 }
             });
         }
+        setFollowRequesting(true);
         showLoading();
         followViewModel.followUser(userId);
     }
@@ -556,16 +586,83 @@
             cancelFollowViewModel.getResultData().observe(this, new Observer<FollowBean.DataBean>() {
                 @Override
                 public void onChanged(@Nullable FollowBean.DataBean result) {
-                    hideLoading();
-                    if (result != null) {
-                        followStatus = result.getState();
-                        updateFollowButton();
-                    }
+                    onFollowResult(result);
                 }
             });
         }
+        setFollowRequesting(true);
         showLoading();
         cancelFollowViewModel.cancelFollowUser(userId);
+    }
+
+    /**
+     * Shared handler for follow and cancel results: ends the running request, moves the fan and
+     * friend counts by the change in relation and redraws the button and chat entry.
+     */
+    private void onFollowResult(@Nullable FollowBean.DataBean result) {
+        // Loading is hidden and the request counts as finished for every result, including null,
+        // which keeps the old follow state and counts.
+        hideLoading();
+        setFollowRequesting(false);
+        if (result != null) {
+            String newStatus = result.getState();
+            // Counts move by the difference between the state on screen now and the new one, so a
+            // refresh that already brought the new state in between moves nothing.
+            updateRelationCounts(followStatus, newStatus);
+            followStatus = newStatus;
+            updateFollowButton();
+        }
+    }
+
+    private void updateRelationCounts(String oldStatus, String newStatus) {
+        // Unknown or empty states say nothing about the relation, so the counts stay.
+        if (!isKnownFollowStatus(oldStatus) || !isKnownFollowStatus(newStatus)) {
+            return;
+        }
+        int fansDelta = (followsTarget(newStatus) ? 1 : 0) - (followsTarget(oldStatus) ? 1 : 0);
+        int friendDelta = (TextUtils.equals(newStatus, "each_follow") ? 1 : 0)
+                - (TextUtils.equals(oldStatus, "each_follow") ? 1 : 0);
+        // A count that is not a plain number (-1) is left as the server wrote it.
+        if (fansDelta != 0 && fansNum >= 0) {
+            fansNum = Math.max(0, fansNum + fansDelta);
+            ((PersonFragmentIndexBinding) binding).tvFansNum.setText(String.valueOf(fansNum));
+        }
+        if (friendDelta != 0 && friendNum >= 0) {
+            friendNum = Math.max(0, friendNum + friendDelta);
+            ((PersonFragmentIndexBinding) binding).tvFriendNum.setText(String.valueOf(friendNum));
+        }
+    }
+
+    /**
+     * True for the states in which the current user follows the shown user.
+     */
+    private boolean followsTarget(String status) {
+        return TextUtils.equals(status, "follow") || TextUtils.equals(status, "each_follow");
+    }
+
+    private boolean isKnownFollowStatus(String status) {
+        return TextUtils.equals(status, "no_each_follow") || TextUtils.equals(status, "follow_me")
+                || followsTarget(status);
+    }
+
+    /**
+     * Returns the count as a number, or -1 for text that is not a plain non-negative integer.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        ((PersonFragmentIndexBinding) binding).layoutFollow.setEnabled(!requesting);
     }
 
     private Fragment getDynamicFragment(String userId) {
